The model reads each of its two fields with its own copy of the same extraction logic, once for map input and once for JSON input. Each copy repeats the key check, the type check and the cast. This makes the "only strings are accepted" rule easy to get out of step between fields. I want one shared rule per input kind, with exactly the same results as today.

The map constructor handles "message" and "status" with two blocks that are nearly identical. Each checks `containsKey`, fetches the value, tests `instanceof String` and casts. `fromJson(JsonObject)` has the same shape: `has`, `get`, `isJsonPrimitive`, `getAsJsonPrimitive().isString()`, then `getAsString()`. The only differences between the blocks are the key literal and the field assigned. Any change to the acceptance rule, such as a new field, has to be copied correctly into every block. Nothing in the code enforces that the copies agree.

I plan two small private static helpers. One takes the map and a key, the other takes the `JsonObject` and a key. Each returns the string or null, and each field becomes a single assignment. I considered one generic helper for both inputs, but the map path works on plain `Object` values and the JSON path on Gson elements. Merging them would need a conversion step that obscures the two rules. Two helpers, each sitting next to the code that uses it, stay the most readable.

The behaviour has to stay the same. For the map, `containsKey` can be dropped. A missing key gives `get` a null, and `instanceof String` is false for null, so the helper returns null. That is the same value the field held before, because it starts null and is only assigned on a match. For JSON, `JsonObject.get` returns Java null for an absent key, so the helper checks for null before `isJsonPrimitive`. An explicit JSON null arrives as a `JsonNull`, whose `isJsonPrimitive` is false, so it still yields null. I keep the `GsonUtility.createDefaultGson()` call and the comment about skipped JSON types, because both are still accurate. The constructor's doc comment about independent lookups also stays true.

Two examples show the results. A map `{"status": 400, "message": "Bad"}` gives message "Bad" and status null today, and the same after the change. JSON `{"message": null, "status": "error"}` gives message null and status "error" in both versions. A JSON array under "message" is skipped in both versions too. The only difference is that a field is now always assigned, possibly with null, instead of being left untouched. For a freshly built instance the two cannot be told apart.

A test should pin down the cases that could drift. It should cover a key that is absent, a value that is a non-string (an Integer in the map, a number or a nested object in JSON), an explicit JSON null, and a proper string under both keys. It should assert the exact field values for each case. Round-tripping through `toMap` into the map constructor should reproduce an equal model. No public signature or field name changes, so callers are unaffected.

@@ -35,22 +35,18 @@
 	 */
 	public ResponseobjpictureUniqueID400DataTypeModel1(final Map<String, Object> modelMap)
 	{
-		if (modelMap.containsKey("message"))
-		{
-			final Object objmessage = modelMap.get("message");
-			if (objmessage instanceof String)
-			{
-				this.message = (String) objmessage;
-			}
-		}
-		if (modelMap.containsKey("status"))
-		{
-			final Object objstatus = modelMap.get("status");
-			if (objstatus instanceof String)
-			{
-				this.status = (String) objstatus;
-			}
-		}
+		this.message = stringFromMap(modelMap, "message");
+		this.status = stringFromMap(modelMap, "status");
+	}
+
+	/**
+	 * Returns the value under key when it is a String, otherwise null (including when the key is
+	 * absent).
+	 */
+	private static String stringFromMap(final Map<String, Object> modelMap, final String key)
+	{
+		final Object value = modelMap.get(key);
+		return (value instanceof String) ? (String) value : null;
 	}
 
 	@Override
@@ -79,23 +75,23 @@
 		final ResponseobjpictureUniqueID400DataTypeModel1 responseobjpictureUniqueID400dataTypeModel1 = new ResponseobjpictureUniqueID400DataTypeModel1();
 		// A JSON null, number, boolean, array or nested object under either key is skipped, so
 		// that field remains null.
-		if (jsonObj.has("message"))
+		responseobjpictureUniqueID400dataTypeModel1.message = stringFromJson(jsonObj, "message");
+		responseobjpictureUniqueID400dataTypeModel1.status = stringFromJson(jsonObj, "status");
+		return responseobjpictureUniqueID400dataTypeModel1;
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent or holds anything other than a
+	 * JSON string.
+	 */
+	private static String stringFromJson(final JsonObject jsonObj, final String key)
+	{
+		final JsonElement element = jsonObj.get(key);
+		if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())
 		{
-			final JsonElement jmessage = jsonObj.get("message");
-			if (jmessage.isJsonPrimitive() && jmessage.getAsJsonPrimitive().isString())
-			{
-				responseobjpictureUniqueID400dataTypeModel1.message = jmessage.getAsJsonPrimitive().getAsString();
-			}
+			return element.getAsJsonPrimitive().getAsString();
 		}
-		if (jsonObj.has("status"))
-		{
-			final JsonElement jstatus = jsonObj.get("status");
-			if (jstatus.isJsonPrimitive() && jstatus.getAsJsonPrimitive().isString())
-			{
-				responseobjpictureUniqueID400dataTypeModel1.status = jstatus.getAsJsonPrimitive().getAsString();
-			}
-		}
-		return responseobjpictureUniqueID400dataTypeModel1;
+		return null;
 	}
 
 	@SuppressWarnings("unused")
